Anyone who needs the readable name of a function expression, such as "MOD" or "SUBSTR", can only get it by parsing the text of `toString`, which also carries the parentheses and rendered terms. The mapping from functor code to name is locked inside `toString`. Callers inspecting expressions should be able to ask directly for the function's name, and should be able to tell when the code is unknown. The printed form of expressions must stay exactly as it is.

Today `toString` does two jobs at once. It switches on `((Number)getValue()).intValue()` to turn the functor code into a symbol such as "+", "MOD" or "TIMESTAMPDIFF". It then wraps that symbol and the terms in parentheses. For an unknown code, the default branch falls back to `getValue().toString()`. Code that walks expression trees and meets a `FunctionExpression`, as the dataset space probably does through its `instanceof` check, has no clean way to learn which function it is holding. It can read the raw `Integer` from `getValue` and repeat the number table, or it can cut the name out of the printed string. Both copy knowledge that this class already has.

I want a public accessor that returns just the name, and I want `toString` built on top of it so there is one table, not two. The cheapest honest way is to turn the existing switch into the body of the new accessor and leave every case untouched. Only the default branch changes. It yields null for an unknown code instead of the raw value, so a caller can tell "unknown" apart from a real name. `toString` then calls the accessor and restores the old fallback itself when it gets null. I considered returning the raw value's text for unknown codes from the accessor too. That would make "999" look like a function name and take away the only signal a caller has that the code is not recognised, so null it is. I also thought about rewriting each case as a direct `return`. That would touch every branch for no gain, so I keep the `functor =` and `break` form and return once after the switch.

The printed form must not move at all, because existing tests and logs probably compare against it. With `Integer(410)` and terms rendering as "a" and "b", the present code gives "(MODa b)". Under the new lines `getFunctionName` returns "MOD" and `toString` still gives "(MODa b)". With `Integer(999)` and no terms, the present code gives "(999)". The new accessor returns null, `toString` falls back to "999", and the result is still "(999)". A `Double` of 410.9 truncates through `intValue` to 410, so the accessor returns "MOD", the same name `toString` already showed.

The failure modes stay where they are. A null value still throws NullPointerException and a non-Number value still throws ClassCastException, now from the accessor, which `toString` calls first. The comment describing how unknown codes print moves next to the fallback in `toString`, where it stays true. The comments in `getType` that tie its switch to the names shown by `toString` remain accurate, because `toString` still shows exactly those names.

A test should check that `getFunctionName` returns the expected symbol for a few codes across the groups, such as 400, 422 and 451. It should return null for 999. It should also check that `toString` still renders "(999)" and "(+x y)" exactly as before.

@@ -199,9 +199,11 @@
   } // getTerm(.)
 
   /**
-   * @return The name of the function followed by its terms, in parentheses
-   */
-  public String toString() {
+   * Functor codes are the same as in {@link #getType}.
+   * @return The name of the function, for example "MOD" for
+   * <code>Integer(FUNC_MOD)</code>, or <code>null</code> if the code is unknown
+   */
+  public String getFunctionName() {
     String functor = null;
     
     switch (((Number)getValue()).intValue()) {
@@ -293,9 +295,22 @@
         functor = "TIMESTAMPDIFF";
         break;
       default:
-        // An unknown code prints its raw value, so 999 with no terms renders as "(999)".
-        functor = getValue().toString();
+        functor = null;
     } // switch
+
+    return functor;
+  } // getFunctionName()
+
+  /**
+   * @return The name of the function followed by its terms, in parentheses
+   */
+  public String toString() {
+    String functor = getFunctionName();
+
+    if (functor == null) {
+      // An unknown code prints its raw value, so 999 with no terms renders as "(999)".
+      functor = getValue().toString();
+    } // if
     
     StringBuffer buff = new StringBuffer();
     // The first term follows the functor directly and later terms are space separated. For example
